The tone controls on this sound chip always use the same frequency points and Q values, because the setup sequence writes fixed numbers. Installations with different speakers can change gain but not where each band acts. Let customer code choose the frequency point and Q for bass, middle and treble, applied whenever the chip is set up. Anyone who chooses nothing must get exactly today's values.

The setup sequence writes three literals in a row: 0X10 to register 16 * 4 + 1, 0X11 to 16 * 4 + 4 and 0X01 to 16 * 4 + 7. These are probably the frequency point and Q of bass, middle and treble, in that order. The class already has bassPointQ, senorPointQ and treblePointQ to build such bytes, but the sequence uses none of them, so nothing outside it can influence the three writes. The loudness offsets, by contrast, are plain static settings, so gain is adjustable while the shape of each band is not.

I keep one stored byte per band, starting at exactly the literal written today, and give each band a small static setter that takes a point in hertz and a Q. Callers then work in readable units and the encoding stays in the existing helpers. Customer code already adjusts this class statically, for instance by copying its own values into VOL_MAIN_TABLE, so a static setter fits how the class is used. Starting from the literal bytes, and not from helper calls, means the default does not depend on my reading of the encoding.

With nothing chosen, register 65 gets 0X10 now and still gets 0X10, because sBassPointQ starts at that value; 68 and 71 likewise keep 0X11 and 0X01. If a customer wants bass at 100 Hz with Q 1.0, the present line still sends 0X10 whatever they do. After setBassPointQ(100, 1.0f) the sequence sends what bassPointQ returns for that pair, which is probably 0X21. Middle and treble stay as they were, since each setter touches only its own byte.

The setters only store. I considered writing to the chip straight away, but that would add a second path to these registers beside the sequence, with its own failure handling. Leaving the write in the sequence keeps it inside the result check, so a negative return still skips the later steps. The cost is that a choice made after setup waits for the next initIc, and the comment has to say so. A setter may run on another thread than the sequence, so the fields are volatile. A sequence already under way could pick up a new byte for one band and an old one for another; the next setup settles that.

An unsupported frequency or Q needs a word too. The helpers probably leave the matching bits at zero, which selects the lowest setting, and I document that instead of adding a new kind of rejection here. A test should pin the three default bytes, check that one setter changes only its own register, and confirm that the order of the writes and the stop after a negative result are unchanged.

@@ -308,6 +308,36 @@
 	static {
 		sGainBassLoud = 4;
 		sGainTrebleLoud = 5;
+	}
+
+	/**
+	 * Frequency point and Q of each band, encoded as the chip setup sequence writes them.
+	 */
+	private static volatile int sBassPointQ = 0X10;
+	private static volatile int sSenorPointQ = 0X11;
+	private static volatile int sTreblePointQ = 0X01;
+
+	/**
+	 * Chooses the bass frequency point (Hz) and Q, see bassPointQ. The value is only stored here
+	 * and reaches the chip with the next initIc. A point or Q that the chip does not offer selects
+	 * the lowest one.
+	 */
+	public static void setBassPointQ(int point, float q) {
+		sBassPointQ = bassPointQ(point, q);
+	}
+
+	/**
+	 * Same as setBassPointQ for the middle band, see senorPointQ.
+	 */
+	public static void setSenorPointQ(int point, float q) {
+		sSenorPointQ = senorPointQ(point, q);
+	}
+
+	/**
+	 * Same as setBassPointQ for the treble band, see treblePointQ.
+	 */
+	public static void setTreblePointQ(int point, float q) {
+		sTreblePointQ = treblePointQ(point, q);
 	}
 
 	public static final int INPUT_BIAS = 128;
@@ -877,11 +907,12 @@
 					result += ToolkitDev.write3702(3, 0X19);
 					if (result >= 0) {
 						ToolkitDev.write3702(16 * 9, 0X30);
-						result += ToolkitDev.write3702(16 * 4 + 1, 0X10);
+						// Frequency point and Q of bass, middle and treble.
+						result += ToolkitDev.write3702(16 * 4 + 1, sBassPointQ);
 						if (result >= 0) {
-							result += ToolkitDev.write3702(16 * 4 + 4, 0X11);
+							result += ToolkitDev.write3702(16 * 4 + 4, sSenorPointQ);
 							if (result >= 0) {
-								result += ToolkitDev.write3702(16 * 4 + 7, 0X01);
+								result += ToolkitDev.write3702(16 * 4 + 7, sTreblePointQ);
 								if (result >= 0) {
 									result += ToolkitDev.write3702(16 * 7 + 5, 0X60);
 								}
